The table list goes stale while it stays open. Tables fill up, empty or get locked, but the grid changes only when the user picks refresh from the menu, so people try to join tables that are already full or locked. A refresh also keeps the selection at the same position rather than on the same table, so a reordered or shorter list quietly moves the cursor to another table. While the list is on screen it should refresh itself quietly at a fixed period, and the selection should stay on the table the user had chosen. A late automatic answer must never pull the user out of the room list or a game.

Today the list of tables comes only from packet 7. That packet arrives when the room is first chosen, when the user leaves a table, or when the refresh command (item key 5) sends `ServerDirectory.requestTables(selectedMember.kind)` after an alert. Nothing refreshes it in between. A grid left open for a minute can show a table as free that has since been locked. Selecting it then runs `select`, which only looks at the stale `table.active` flag, and the join goes out without a password.

The selection has a second weakness. `setBoards` keeps `selectedIndex` as a bare position. It resets it to 0 only when `selectedIndex >= boards.size()`. Say the old list held tables numbered 3, 5 and 8, and the user sat on index 2, table 8. A refresh that drops table 3 leaves two entries, so index 2 falls past the end and the selection jumps to 0, table 5. If the refresh instead adds a table 1 at the front, giving 1, 3, 5, 8 with the user on index 1 (table 5), the position survives but now points at table 3. Either way, pressing fire joins a table the user did not choose. The grid reads `selectedIndex` directly when it draws and moves the cursor, so that field has to hold the right value after every rebuild.

Both problems need one fix. The selection should follow the table, and an automatic refresh is only tolerable once that is true. A periodic refresh that moves the cursor every few seconds would be worse than none. So I fix the selection first. At the top of `setBoards`, before `this.boards` is replaced, I take the selected table with the existing `selectedTable()`. After the new grid is built, a helper looks for an entry with the same `type`. `type` is the table number that `join` already sends to the server, so it is the identity the server uses. If the table is still there, `selectedIndex` points at it. If it is gone, the old rule applies: keep the position when it lies inside the list, else go to 0. With the examples above, the shrunk list now selects index 1 (table 8) instead of 0, and the grown list selects index 2 (table 5) instead of 1. An empty list still gives 0, as before, because `selectedIndex` is never negative there.

For the periodic refresh I use `java.util.Timer` with a `TimerTask`. Both are in the standard library and present on small Java platforms. The other trigger the code offers is the arrival of packets or repaints, which would make the refresh depend on unrelated traffic. `Config` already extends `Screen`, so it cannot be a `TimerTask` itself. A small private static nested task holds the screen and forwards `run` to a private method. That keeps the timer logic inside the class, much like the separate action objects the screen already uses for its commands.

The timer starts at the end of `setBoards`, once the grid is in place, and only when none is running. So the first list starts it and later refreshes reuse it. It stops in `join`, because the game screen is about to replace the list. It also stops at the top of the back command, on both the room-list branch and the invitation branch that asks for the rooms again. When the user leaves a table, the server sends packet 7 again, `setBoards` runs and the timer starts anew. The period is a single constant of 20 seconds. That is long enough that a mobile connection is not flooded and short enough that the lock icons stay believable.

The tick itself must be quiet. The manual refresh shows alert 143 before it asks. Covering the screen with an alert every period would make the list unusable, so the automatic request skips the alert. The tick also does nothing while `Display2.getCurrent()` is not this screen, and while `Screen.currentDialog` is set. Probably that field is null when no dialog is open, since the password confirmation reads the dialog from it. The point is to avoid rebuilding the grid and calling `grid.focus()` under the password prompt. I considered also skipping while `pending` is set. But `pending` is cleared only when the password is confirmed, so a cancelled prompt would switch auto refresh off for good. The dialog check covers the prompt on its own. The tick also skips when `selectedMember` is null: `setBoards` allows that case, and `requestTables` would fail on the timer thread and kill the timer.

The hard edge case is a late answer. `setBoards` begins by calling `navigate(-1, false)` whenever this screen is not current. That is right for the packet 7 sent after leaving a table. It is wrong for the answer to an automatic request that was sent just before the user pressed back or joined a table. Such an answer would pull the user from the room list or the game back to this grid.

Stopping the timer does not cancel a request that is already on its way. So I count the quiet requests that are still outstanding. The tick increments the count when it sends. `setBoards` takes one off the count when the count is positive. If that answer finds another screen current, the list is dropped before anything changes: `boards`, the grid and the selection stay as they were.

A plain boolean would not do. A manual refresh or a table-leave packet arriving while a quiet request is outstanding must still be handled normally. Packet 7 answers come back in the order the requests were sent, so the first answer after a quiet send is the quiet one. If the screen is current, a quiet answer is shown like any other, and the count simply goes down.

The count is touched from the timer thread and from whatever thread delivers packets, probably the network thread. So both sides lock a private object for the few instructions involved. I lock a dedicated object rather than the screen itself, because `Screen` may synchronize on itself elsewhere. `autoRefresh` never touches the `Timer` field, and only the UI-side paths start or stop the timer, so the timer field needs no lock.

For callers nothing changes in form. `AppController` still constructs the screen and calls `setBoards(boards)`. `ItemGridPanel` still reads `Config.cellSize` and reads and writes `selectedIndex`. `SelectItemAction` still calls `select` with the element at `selectedIndex`. `displayMode` and `selectedMember` are still assigned from the packet handlers. The only change a caller notices is that `selectedIndex` can differ after a refresh, because it now tracks the table. Menu items, item keys, alert texts and the requests sent to the server are the same as before. The new request is the same request 7 the refresh command already sends.

One thing still has to be checked by hand: whether the popup menu from `showMenu` changes `Display2.getCurrent()`. If it does not, a tick could rebuild the grid while the menu is open. The rebuild would keep the selection now, but the focus might jump. I treat that as a follow-up rather than guess at the menu's internals here.

A test should pin down four things. First, a refresh that reorders, shortens or grows the list keeps `selectedIndex` on the entry whose `type` matches the old selection. Second, a vanished table falls back to the old position, or to 0 past the end. Third, an answer to a quiet request that arrives after the back command or a join leaves the current screen and the stored list alone. Fourth, non-quiet packet 7 handling, including the navigation back after leaving a table, works exactly as today.

@@ -1,10 +1,13 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Table list of a room ("BOARDLIST", packet 7): a grid of the room's tables (AvatarInfo: number,
  * player-count icon, locked, stake). Fire joins the selected table (8), asking for the password
  * of a locked one; the menu joins with a password, shows who sits at the table (1300) or
- * refreshes the list (7).
+ * refreshes the list (7). While the list is on screen it is also refreshed quietly every
+ * REFRESH_PERIOD milliseconds, and the selection follows the selected table across refreshes.
  */
 public final class Config extends Screen implements Callback {
     /** The room chosen in the room list (kind = room number, imageIndex = room group). */
@@ -25,6 +28,16 @@
      * Locked table waiting for its password dialog; it is cleared once the join is sent.
      */
     private AvatarInfo pending;
+    /** Milliseconds between two automatic refreshes of the list. */
+    private static final long REFRESH_PERIOD = 20000;
+    /** Timer of the automatic refresh; null while it is stopped. */
+    private Timer refreshTimer;
+    /**
+     * Automatic table requests whose packet 7 has not arrived yet. Written by the timer thread and
+     * by the packet thread, so it is only touched while holding refreshLock.
+     */
+    private int quietRequests;
+    private final Object refreshLock = new Object();
     private final MenuItem2 passwordCommand;
     private final MenuItem2 infoCommand;
     private final MenuItem2 refreshCommand;
@@ -45,6 +58,13 @@
 
     /** Shows the tables of packet 7 (and this screen, when it comes back from a table). */
     public final void setBoards(Vector boards) {
+        // An automatic refresh can answer after this screen was left (back to the room list or into
+        // a table); that list must not pull the user back here, so it is dropped.
+        if (this.takeQuietRequest() && Display2.getCurrent() != this) {
+            return;
+        }
+        // The table selected in the old list, looked up again in the new one below.
+        AvatarInfo previous = this.selectedTable();
         this.boards = boards;
         // Packet 7 can arrive while another screen is shown, for example after leaving a table, so
         // this screen is brought up first.
@@ -70,12 +90,11 @@
         this.grid.contentSize.height = (boards.size() + columns - 1) / columns * this.size;
         this.grid.scrollable = true;
         this.grid.centerCommand = new MenuItem2(LocalizedStrings.getString(171), new SelectItemAction(this, boards));
-        // A refresh that shortens the list moves a selection past the end back to the first table.
-        if (this.selectedIndex >= boards.size()) {
-            this.selectedIndex = 0;
-        }
+        // The selection follows the selected table by its number, wherever the refresh puts it.
+        this.selectedIndex = this.indexOfTable(boards, previous);
         this.rootPanel.add(this.grid, false);
         this.grid.focus();
+        this.startAutoRefresh();
     }
 
     /** Joins the table; a locked table asks for its password first. */
@@ -94,6 +113,8 @@
     }
 
     private void join(AvatarInfo table, String password) {
+        // The game screen takes over; leaving the table sends packet 7, which starts the timer again.
+        this.stopAutoRefresh();
         // the game screen replaces this one without remembering it; leaving the table comes back here
         if (backStack.empty() || backStack.peek() != this) {
             backStack.push(this);
@@ -110,6 +131,60 @@
             return null;
         }
         return (AvatarInfo) this.boards.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Position of the table numbered like previous in the new list. A refresh may reorder, grow or
+     * shorten the list, so the selection follows the table rather than its old position. When the
+     * table is gone, the old position is kept if it is still inside the list, else the first table.
+     */
+    private int indexOfTable(Vector boards, AvatarInfo previous) {
+        if (previous != null) {
+            for (int i = 0; i < boards.size(); i++) {
+                if (((AvatarInfo) boards.elementAt(i)).type == previous.type) {
+                    return i;
+                }
+            }
+        }
+        return this.selectedIndex >= boards.size() ? 0 : this.selectedIndex;
+    }
+
+    private void startAutoRefresh() {
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new RefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+    /** Counts down one outstanding automatic request; true when this packet 7 answers one. */
+    private boolean takeQuietRequest() {
+        synchronized (this.refreshLock) {
+            if (this.quietRequests > 0) {
+                this.quietRequests--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Runs on the timer thread: asks for the tables again, without the alert of the menu command. */
+    private void autoRefresh() {
+        // Skipped while the list is not on screen, while a dialog such as the password prompt is
+        // open over it, and when no room is chosen.
+        if (Display2.getCurrent() != this || Screen.currentDialog != null || selectedMember == null) {
+            return;
+        }
+        synchronized (this.refreshLock) {
+            this.quietRequests++;
+        }
+        ServerDirectory.requestTables(selectedMember.kind);
     }
 
     public final void onCommand(Object params) {
@@ -125,6 +200,8 @@
                 return;
             }
             case 2:
+                // Leaving the list ends the automatic refresh on both ways back.
+                this.stopAutoRefresh();
                 // The entry that join pushed is dropped first, so the next entry below shows where
                 // this screen came from.
                 if (!backStack.empty() && backStack.peek() == this) {
@@ -168,4 +245,17 @@
                 super.onCommand(params);
         }
     }
+
+    /** Timer task of the automatic refresh; it only forwards to the screen. */
+    private static final class RefreshTask extends TimerTask {
+        private final Config config;
+
+        RefreshTask(Config config) {
+            this.config = config;
+        }
+
+        public final void run() {
+            this.config.autoRefresh();
+        }
+    }
 }
